`UserLocal` repeats several small rules instead of stating each one once. The default city is spelled out both where `position` is declared and inside `copy(UserLocal)`. The conversion of a null parcel string to an empty one is repeated for every string field, and both `copy` overloads assign the id, phone and profile separately. The position fallback also takes two consecutive checks to express one choice. Please clean this up so that each rule has a single place and cannot drift. Behaviour must stay exactly the same: parcel read order, defaults, copy results and public signatures.

The class works today, so this is purely about how often the same decision is written down. The literal "上海" appears as the initial value of `position` and again in the last branch of `copy(UserLocal)`. If someone changes the default city in one spot only, a fresh `UserLocal()` and a copied one with no position would disagree, and nothing in the compiler would notice. That is the repetition I most want to remove.

The second repetition is in the parcel constructor, where `phone`, `token`, `profile`, `patterPwd` and `position` are each read with `parcel.readString() ?: ""`. The comment about null strings sits above `phone` only, although the rule applies to all five fields. A private extension on `Parcel` can carry both the rule and its explanation, and the constructor then reads as a plain list of fields. The order of the reads has to stay exactly as it is, with `checker` between `phone` and `token` and `push` last, because a parcel has no field names and is read by position.

The third repetition is between the two `copy` overloads. Both set `userId`, `phone` and `profile`, but one takes them from a `UserLocal` and the other from `id`, `telephone` and `image` of a `UserInfo`. I will move those three assignments into one private function, `setAccount`, that takes plain values. The two source types name these fields differently, so passing values is simpler than inventing a common interface for them, which would also mean touching `UserInfo`.

I considered having `copy(UserInfo)` build a temporary `UserLocal` and hand it to the other overload. That would be wrong, because the other overload also overwrites `checker`, `token` and `patterPwd`. The comment above the `UserInfo` overload promises that these fields, along with `position` and `push`, keep their current values. With a temporary object the token would be replaced by an empty string, and the user would appear logged out. The shared part therefore has to be limited to the three fields that both overloads really take.

The position logic in `copy(UserLocal)` is two consecutive `if` statements. The first takes the source position when it is not empty, and the second replaces an empty current position with the default. Together they say: use the first non-empty value out of the source position, the current position and the default city. Nested `ifEmpty` calls from the standard library express this as a single assignment, and the comment above it can describe the whole chain rather than refer to a "next check".

Two inputs show that the result is unchanged. Suppose the current position is "北京" and the source position is empty. Under the present lines the first `if` is skipped and the second finds a non-empty value, so "北京" stays. Under the new line the outer `ifEmpty` evaluates its lambda, which returns the current "北京". If both positions are empty, the present lines skip the first `if` and assign "上海" in the second, while the new line goes through both lambdas and reaches the same constant. A source position of "广州" wins at once in either form.

There is one subtle case, which is copying an object onto itself. `MyApp` calls `userLocal.copy(user)` on what is probably the stored instance, and a caller could plausibly pass that same object back in. The new expression reads `target.position` and then `position` before it assigns anything, so an empty position still ends up as the default city. `setAccount` receives its arguments already evaluated, so the self-copy leaves those three fields as they were.

The constructor keeps one existing peculiarity that I do not want to "fix" along the way. A null position in the parcel becomes an empty string, not the default city, and only a later `copy(UserLocal)` applies the fallback. Reading it with the default would be a change of behaviour, so all five strings use the same helper, which yields "" for null.

For placement, I will put the constant and the `Parcel` extension at file level as private declarations. The companion object is the `CREATOR` that Android looks up, and I prefer that it contains nothing but the creator functions. Because both declarations are private to the file, no caller sees a new name. `setAccount` is private to the class as well. Its one weakness is that `phone` and `profile` are neighbouring `String` parameters that could be swapped by mistake, but there are only two calls and both are easy to check. Callers such as `LoginActivity`, which creates a plain `UserLocal()`, are unaffected.

A test for this should pin down the results rather than the structure. It should cover the three position outcomes of `copy(UserLocal)`, and check that `copy(UserInfo)` changes only `userId`, `phone` and `profile` while the token and position survive. It should also confirm that both overloads return the same instance they were called on. A parcel containing a null in each string slot should give five empty strings, with `checker` and `push` still read correctly around them. All of these expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * City used until the user has a position of their own.
+ */
+private const val DEFAULT_POSITION = "上海"
+
 class UserLocal() : Parcelable {
     var userId: Int = 0
     var phone: String = ""
@@ -16,18 +21,17 @@
     var token: String = ""
     var profile: String = ""
     var patterPwd: String = ""
-    var position: String = "上海"
+    var position: String = DEFAULT_POSITION
     var push = 0
 
     constructor(parcel: Parcel) : this() {
         userId = parcel.readInt()
-        // A null string read from the parcel becomes an empty string.
-        phone = parcel.readString() ?: ""
+        phone = parcel.readStringOrEmpty()
         checker = parcel.readInt()
-        token = parcel.readString() ?: ""
-        profile = parcel.readString() ?: ""
-        patterPwd = parcel.readString() ?: ""
-        position = parcel.readString() ?: ""
+        token = parcel.readStringOrEmpty()
+        profile = parcel.readStringOrEmpty()
+        patterPwd = parcel.readStringOrEmpty()
+        position = parcel.readStringOrEmpty()
         push = parcel.readInt()
     }
 
@@ -53,21 +57,23 @@
         return token.isNotEmpty()
     }
 
+    /**
+     * Sets the fields that both copy overloads take from their source.
+     */
+    private fun setAccount(userId: Int, phone: String, profile: String) {
+        this.userId = userId
+        this.phone = phone
+        this.profile = profile
+    }
+
     fun copy(target: UserLocal): UserLocal {
-        this.userId = target.userId
-        this.phone = target.phone
-        this.checker = target.checker
-        this.token = target.token
-        this.profile = target.profile
-        this.patterPwd = target.patterPwd
-        // An empty source position keeps the current value, and the next check falls back to the
-        // default city.
-        if (target.position.isNotEmpty()) {
-            this.position = target.position
-        }
-        if (position.isEmpty()) {
-            this.position = "上海"
-        }
+        setAccount(target.userId, target.phone, target.profile)
+        checker = target.checker
+        token = target.token
+        patterPwd = target.patterPwd
+        // An empty source position keeps the current value, and an empty current value falls back
+        // to the default city.
+        position = target.position.ifEmpty { position.ifEmpty { DEFAULT_POSITION } }
         return this
     }
 
@@ -75,9 +81,7 @@
      * Token, checker, pattern password, position and push keep their current values.
      */
     fun copy(target: UserInfo): UserLocal {
-        this.userId = target.id
-        this.phone = target.telephone
-        profile = target.image
+        setAccount(target.id, target.telephone, target.image)
         return this
     }
 
@@ -91,3 +95,10 @@
         }
     }
 }
+
+/**
+ * A null string read from the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
